On the passkey screen, make every key reachable when there is little height, for example on a phone held sideways or in a split window. Today the prompt and the keypad always share one vertical stack that cannot scroll, so the lowest keypad row is squeezed or disappears, and a passkey that needs it cannot be entered. In a space that is wide but low, the prompt should stand beside the keypad. Wherever the content is still too high, it should scroll. Tall screens, the loading indicator, the texts and the locked-keypad behaviour should stay as they are.

The screen puts everything into a single Column that fills the space left after the Scaffold padding and Spacing.lg. The Keypad is the last child, after the prompt and a Spacer. Nothing in that Column scrolls, and nothing in it reacts to the available size, so the arrangement is the same for a tall window and for a very low one.

The cause of the problem is how Column measures children without a weight. Each child is offered only the height that the earlier children have left over. Arrangement.Center distributes spare space, but it does nothing when there is none. As the Keypad comes last, it absorbs the whole shortage, and inside it the bottom row loses its height first.

Some numbers show how quickly this happens. A key is a 64.dp square, and the keypad has four rows, so it wants 256.dp of height. Take a space of 700.dp by 300.dp after padding, and assume that the prompt and its spacers take 120.dp. The Keypad is then offered 180.dp. Two rows get their full 64.dp, the third gets 52.dp, and nothing remains for the fourth. The user cannot work around that, because there is no scrolling.

The smallest remedy would be a verticalScroll on the existing Column. It makes every key reachable, but in landscape the user would have to scroll between the prompt and the last row while typing a short code. That is awkward when a large part of the width is empty. I therefore want the two parts next to each other when the space is wide and low, and scrolling only as the fallback.

Shrinking the keys is the other obvious option. In the 180.dp of the example, each row could be only 45.dp high, which is below the 48.dp usually recommended for touch targets. Going sideways keeps the keys at 64.dp, so I leave KeypadKey alone.

I put the arrangement into a private PasskeyLayout with two slots, prompt and keypad. The state is read in the screen and the layout knows only about space, so the prompt content is written once and serves both arrangements. The prompt slot has ColumnScope as its receiver and is the trailing lambda, which means the title logic and the messages can stay where they are. The keypad slot carries the same three arguments as today, including enabled = !state.limitReached, so the locked state is passed on exactly as before.

The decision uses BoxWithConstraints rather than the device orientation. A split window on a phone in portrait can be low as well, and a tablet in landscape can have plenty of height, so the orientation would give the wrong answer in both cases. The constraints describe the space that the content really gets, after the Scaffold padding and Spacing.lg have been taken off.

The condition is a maxHeight below 480.dp together with a maxWidth of at least 480.dp. The height limit leaves more than 200.dp above a 256.dp keypad before the screen keeps the stack. The width limit ensures that half of the row, less half of the Spacing.lg gap, should still hold the 192.dp keypad; at exactly 480.dp wide that is true for any gap up to 96.dp. A space that is low but narrow stays stacked, because a half would be too tight there.

With these rules the 700.dp by 300.dp space becomes a Row. The keypad takes its full 256.dp in the right half, the prompt is centred in the left half, and all four rows fit without scrolling. A space of 312.dp by 300.dp fails the width test, so it keeps the stack, but the stack is now measured without a height limit and scrolls. A space of 312.dp by 700.dp also stays stacked. If its content fits, the Box centres it, which matches what Arrangement.Center does today.

The loading branch needs its own treatment. It currently leaves the Column early with return@Column, and if I kept it inside the prompt slot, the indicator would sit in the left half in landscape with a keypad beside it. I move it ahead of the layout, into a Box with contentAlignment = Alignment.Center, followed by return@Scaffold. The indicator therefore stays in the middle of the same padded area, and no keypad appears while the state is loading.

Both arrangements share one scroll modifier that fills the width, so a drag that starts beside the keypad scrolls too. Its rememberScrollState is called before the branch, so the scroll state does not depend on which arrangement is active. The scroll also covers cases the breakpoint cannot foresee, such as a large font scale that makes the prompt higher than usual, or a sideways space lower than 256.dp. The cost is that the keys now sit inside a scrollable container, where the pressed effect may appear slightly later on touch. Clicks are still delivered, and I accept that delay in return for reachable keys.

A Compose UI test should pin the behaviour by size, because that is what the decision depends on. At 700.dp by 300.dp, the key for 0 should be displayed at full height, its click should arrive, and the prompt should lie to the left of the keypad. At 312.dp by 300.dp, the same key should be reachable after performScrollTo. At 312.dp by 700.dp, the prompt should be above the keypad, and at 480.dp by 480.dp it should be there as well, because the height test is strict. One more case should check that the loading state shows only the indicator.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,15 +51,21 @@
     LaunchedEffect(state.isAuthenticated) { if (state.isAuthenticated) onAuthenticated() }
 
     Scaffold { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(Spacing.lg),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        val contentModifier = Modifier.fillMaxSize().padding(padding).padding(Spacing.lg)
+        if (state.isLoading) {
+            Box(contentModifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            return@Scaffold
+        }
+        PasskeyLayout(
+            modifier = contentModifier,
+            keypad = {
+                Keypad(
+                    enabled = !state.limitReached,
+                    onDigit = viewModel::onDigit,
+                    onBackspace = viewModel::onBackspace,
+                )
+            },
         ) {
-            if (state.isLoading) {
-                CircularProgressIndicator()
-                return@Column
-            }
             val title = when {
                 state.isSetupMode && state.isConfirmStep -> "Confirm your passkey"
                 state.isSetupMode -> "Set a passkey"
@@ -80,12 +91,6 @@
             if (state.limitReached) {
                 Text("No logins remaining. The keypad is locked.", color = MaterialTheme.colorScheme.error)
             }
-            Spacer(Modifier.height(Spacing.lg))
-            Keypad(
-                enabled = !state.limitReached,
-                onDigit = viewModel::onDigit,
-                onBackspace = viewModel::onBackspace,
-            )
         }
     }
 }
@@ -107,6 +112,49 @@
     }
 }
 
+// The size at which PasskeyLayout changes its arrangement. The keypad is 192.dp wide and 256.dp
+// high, so half of this width holds it, and less than this height is tight for a prompt above it.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Puts [prompt] above [keypad]. In a space that is wide but low the two stand side by side, each
+ * centred in its half. Content that is higher than the space scrolls.
+ */
+@Composable
+private fun PasskeyLayout(
+    modifier: Modifier,
+    keypad: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt,
+                )
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { keypad() }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                prompt()
+                Spacer(Modifier.height(Spacing.lg))
+                keypad()
+            }
+        }
+    }
+}
+
 @Composable
 private fun KeypadKey(digit: Char, enabled: Boolean, onDigit: (Char) -> Unit) {
     TextButton(onClick = { onDigit(digit) }, enabled = enabled, modifier = Modifier.size(64.dp)) {
